The video item on the app detail page always reports its click as module type "3" and always opens the video detail screen with source "4". Both values are fixed inside the click handler. That blocks reuse of the item anywhere else: a second screen showing it would log and open the video as if the tap came from the app detail page, and its statistics would be wrong. The code that places the item should be able to set both values. When it sets nothing, or passes null or an empty string, today's app detail values must stay in effect.

Today `onClick` does two things once `video` is non-null. It logs event "10001" with the pattern "10_1_{moduleType}_0_0", where the placeholder is replaced by the literal "3". It then calls `VideoDetailActivity.start(context, video.giftVideoId, "4")`. Both attribution values are baked into the handler. Every instance of this holder therefore reports "10_1_3_0_0" and hands "4" to the detail screen, whoever created it.

The holder does nothing specific to the app detail page when it handles a click. It only needs a bound `video`. The page-specific part is these two strings, and that is exactly what a caller cannot change. The placeholder in the pattern already shows that the module type was meant to vary per placement. Only the value passed to `replace` is frozen.

What I want is for the code that places the item to say where it lives, while the holder keeps its current behaviour when nobody says anything. I plan to keep two instance fields, `moduleType` and `pageSource`. They start from two constants holding "3" and "4". A public setter, `setClickSource(String moduleType, String pageSource)`, updates them. `onClick` then replaces the placeholder with `moduleType` and passes `pageSource` to `VideoDetailActivity.start`.

I considered a second constructor that takes the two values. The adapter builds this holder as `new AppDetailVideoHolder(rootView, context)`, and that call has to compile and behave exactly as it does now. An extra constructor would work, but it would mean another super call chain and another spot where `itemLayoutParams` and `defaultTopMargin` must be set up the same way. A setter leaves the constructor untouched. It also fits how the adapter already drives the holder after construction through `bindDetail`. I also considered adding the values as parameters of `bindDetail`. I dropped that because the adapter calls `bindDetail(appDetail)` with one argument, and click attribution belongs to the placement rather than to the bound data.

The main edge case is a caller passing null or an empty string. Passing null to `String.replace` as the replacement would throw a NullPointerException inside the click handler. An empty module type would log "10_1__0_0", which is malformed. So the setter falls back to the matching default whenever `TextUtils.isEmpty` is true for a value. Each value is checked on its own, so a caller can override just one of them. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Here is an example. With no setter call, a tap on a holder whose `video` is set logs "10_1_{moduleType}_0_0" with "3" substituted, which is "10_1_3_0_0", and passes "4" to the detail screen. That is the same as now. After `setClickSource("7", "9")`, the same tap logs "10_1_7_0_0" and passes "9". After `setClickSource(null, "9")`, it logs "10_1_3_0_0" and passes "9". While `video` is null, a tap still does nothing, because the null check around both calls stays.

Nothing about layout or binding changes. `bindDetail` keeps toggling the two title views and writing 0 or `defaultTopMargin` into the shared `itemLayoutParams`, and the adapter's calls stay valid as they are. The logged string for the default case is the one sent today, so whatever consumes event "10001" sees no difference unless a caller opts in. The setter's values persist on the instance. In a recycled list the holder keeps whatever attribution was last set, which is what a placement-wide setting should do.

Two comments need updating. The header says a click logs an event and starts the detail screen. I extend it to say that the module type and source default to "3" and "4" and can be changed. The comment in `onClick` currently says the placeholder is replaced by "3". It becomes a statement about the default, because the substituted value is no longer a literal.

A test should pin down a few cases. A fresh holder logs "10_1_3_0_0" and starts the detail screen with "4". After `setClickSource("7", "9")` it logs "10_1_7_0_0" and passes "9". Null or empty arguments fall back per value and never throw from `onClick`. With `video` null, a click produces neither the log call nor the start call, whatever the setter was given.

@@ -3,11 +3,14 @@
  * video itself is bound by the inherited bind method. bindDetail shows or hides the two title
  * views together and moves the item's top margin to match. With titles shown the margin is 0,
  * otherwise 5dp. A click logs an event and then starts VideoDetailActivity with the inherited
- * video's giftVideoId. While that video is null, a click does nothing.
+ * video's giftVideoId. While that video is null, a click does nothing. The module type in the
+ * logged event and the source passed to VideoDetailActivity default to the app detail values
+ * ("3" and "4") and can be changed by whoever places the item, through setClickSource.
  */
 package app.android.gamestoreru.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,13 @@
     @BindView(R.id.app_detail_video_item)
     RelativeLayout mAppDetailVideoItem;
 
+    private static final String DEFAULT_MODULE_TYPE = "3";
+    private static final String DEFAULT_PAGE_SOURCE = "4";
+
     private RelativeLayout.LayoutParams itemLayoutParams;
     private int defaultTopMargin;
+    private String moduleType = DEFAULT_MODULE_TYPE;
+    private String pageSource = DEFAULT_PAGE_SOURCE;
 
     public AppDetailVideoHolder(View view, Context context) {
         super(view, context);
@@ -43,6 +51,16 @@
         // written into this same params object in place.
         itemLayoutParams = (RelativeLayout.LayoutParams) mAppDetailVideoItem.getLayoutParams();
         defaultTopMargin = DensityUtils.dip2px(this.context, 5f);
+    }
+
+    /**
+     * Sets the module type written into the click event and the source handed to the video
+     * detail page. A null or empty value falls back to its app detail default ("3" or "4"),
+     * each value on its own.
+     */
+    public void setClickSource(String moduleType, String pageSource) {
+        this.moduleType = TextUtils.isEmpty(moduleType) ? DEFAULT_MODULE_TYPE : moduleType;
+        this.pageSource = TextUtils.isEmpty(pageSource) ? DEFAULT_PAGE_SOURCE : pageSource;
     }
 
     public void bindDetail(AppDetail appDetail) {
@@ -69,13 +87,13 @@
     @Override
     public void onClick(View v) {
         if (null != video) {
-            // With moduleType replaced by "3", the logged value is "10_1_3_0_0".
+            // moduleType defaults to "3", which gives "10_1_3_0_0" for the app detail page.
             NineAppsServiceConnector.getInstance().logEventWithType(
                 "10001", "10_1_{moduleType}_0_0"
-                    .replace("{moduleType}", "3")
+                    .replace("{moduleType}", moduleType)
             );
 
-            VideoDetailActivity.start(context, video.giftVideoId, "4");
+            VideoDetailActivity.start(context, video.giftVideoId, pageSource);
         }
     }
 }
